The pattern lock view gives no diagnostic trace when a stroke is judged. On a rejected unlock or a failed confirmation, nothing in the log shows which outcome fired, how many dots were drawn, or whether a password was set. The trace must never reveal the pattern itself.

Every stroke ends in finishPattern. It builds the drawn string from the dot numbers and takes one of six branches. In unlock mode it either calls onUnlocked or sends pattern_wrong. In setting mode it can reject a first drawing as too short, store it and ask for confirmation, accept the confirmation, or reset firstPattern on a mismatch. Only the listener hears the result, and in every failing branch it gets just a string resource.

That hides the states that are hard to tell apart. A null password makes drawn.equals(password) false for every stroke, so the lock can never open, yet that looks exactly like a wrong drawing. A tap that lands between dots leaves the list empty, and it counts as a failed attempt too. A confirmation that differs from the first drawing silently drops firstPattern, and the user starts over without any trace of why.

I want one debug line per branch, under a class tag and written through android.util.Log, since the file already depends on the platform. Each line names the outcome and the number of dots. An unlock rejection also says whether a password is set at all, and a mismatch gives the dot counts of both drawings. I deliberately log neither the drawn string nor password nor firstPattern. They are the secret, and a count is enough to tell a stray tap from a real attempt. Logging in onTouchEvent would be the other natural place, but it fires for every ACTION_MOVE and knows nothing of the outcome.

Behaviour stays the same. The listener calls, their order and the firstPattern handling are unchanged, so a test that draws strokes through dispatchTouchEvent still sees the same callbacks. Here is one example. In unlock mode with password "0124", the stroke 0,1,2 gives the drawn string "012" and pattern_wrong, and now it also logs "Unlock pattern rejected: 3 dots drawn, password set". In setting mode, suppose a first drawing 0,1,2,5 is stored and then 0,1,2 is drawn. The result is still pattern_mismatch, and now the log also reads "expected 4 dots, got 3".

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * pattern is its dots' numbers (0 to 8, row by row) in the order drawn.
  */
 public class PatternLockView extends View {
+    private static final String TAG = "PatternLockView";
+
     public String password;
     public boolean isSetting;
     /** The first drawing in setting mode, waiting for its confirmation. */
@@ -97,23 +100,31 @@
             pattern.append(dot);
         }
         String drawn = pattern.toString();
+        // Only dot counts are logged; the patterns themselves are the secret.
+        int count = dots.size();
         if (!isSetting) {
             if (drawn.equals(password)) {
+                Log.d(TAG, "Unlock pattern accepted: " + count + " dots drawn");
                 listener.onUnlocked();
             } else {
+                Log.d(TAG, "Unlock pattern rejected: " + count + " dots drawn, password " + (password == null ? "not set" : "set"));
                 listener.onMessage(R.string.pattern_wrong);
             }
         } else if (firstPattern == null) {
-            if (dots.size() < 4) {
+            if (count < 4) {
+                Log.d(TAG, "First pattern too short: " + count + " dots drawn");
                 listener.onMessage(R.string.pattern_too_short);
             } else {
+                Log.d(TAG, "First pattern stored: " + count + " dots drawn, waiting for confirmation");
                 firstPattern = drawn;
                 listener.onMessage(R.string.pattern_confirm);
             }
         } else if (drawn.equals(firstPattern)) {
+            Log.d(TAG, "Pattern confirmed: " + count + " dots drawn");
             listener.onPatternSet(drawn);
         } else {
             // A different second drawing starts the setting over.
+            Log.d(TAG, "Pattern confirmation mismatch: expected " + firstPattern.length() + " dots, got " + count + "; starting over");
             firstPattern = null;
             listener.onMessage(R.string.pattern_mismatch);
         }
